Every photo taken or picked for a listing gets a freshly named file in the app's private temporary image directory, and nothing here ever removes those files. Replaced photos, abandoned shots and leftovers from finished or discarded drafts pile up on the user's device. We want the post flow to be able to clear out an item's leftover temporary photos on request and learn how many went. Photos still referenced by the saved draft or the upload state must survive, as must any the caller says it is still using. Existing calls should behave as they do today.

The path builder for temporary photos makes the directory if needed, picks a random UUID name ending in .jpg and hands back a file URI. Because the name is new each time, a retake never overwrites the previous shot: it sits beside it. This class chooses where the files live, but it offers no way to get rid of them. Its header says that reset wipes the draft, confirmation and photo-upload stores, and those are preferences, not image files. Once the last stored URI is gone, the image it pointed to is simply stranded.

The callers I know of make this a practical matter. The item post repository asks for new photo paths, asks for the directory and calls reset; the photo and title presenter also asks for the directory. None of that tells me whether one of them sweeps the directory itself, so that still has to be checked. Either way, a caller holding only the directory does not know which files the stored slots still mention, and this class does.

The obvious shortcut is to delete the whole directory inside reset. I don't want that. Reset is an existing call with existing expectations, and an upload that is still reading a compressed file could probably lose it halfway. It would also do nothing for a long-lived draft whose photos have been replaced several times. A separate operation that callers invoke when it suits them leaves reset as it is and covers both situations.

Deciding what is unused needs three sources. The draft slots carry original and compressed URIs, the photo-upload store carries compressed ones, and the caller may hold photos that no store has seen yet. The last source matters because the draft reader here is marked deprecated, which suggests that drafts are probably also held elsewhere by now. So deleteUnusedItemPhotoTempFiles takes a collection of URIs in use, and its comment says plainly that photos not yet saved have to be in it. Otherwise a shot that has just been written and not yet recorded would look like rubbish.

I compare paths rather than URI strings. Uri.fromFile percent-encodes where it must, so a directory with a space in its name appears as %20 in the stored text while File reports a plain space. Uri.getPath decodes, which makes it directly comparable with getAbsolutePath on the listed files. A content URI from a gallery yields a path that matches nothing in our directory, so it does no harm in the set.

Take a directory holding a.jpg, b.jpg and c.jpg, where draft slot 0 stores the file URI of a.jpg and the caller is still showing b.jpg. Today all three stay for good, and a retake adds a fourth. With the new call and b.jpg passed in, the set holds the paths of a.jpg and b.jpg, only c.jpg is deleted, and the result is 1. If both stores have already been cleared and the caller passes an empty collection, all three go and the result is 3. That makes the order of calls meaningful: sweeping before reset protects the draft's files, sweeping afterwards does not.

Some cases need care. When the directory has never been created, listFiles gives null, and the answer is 0 without creating anything. A restored photo can have a compressed URI and no original, so a caller gathering URIs from its photos may well pass a null element; I skip those. Only plain files are candidates, and a file counts only if delete reports success, so the number is what really disappeared. The method's comment also has to warn that all non-null item ids share one directory: sweeping for item 42 can remove an unsaved photo belonging to item 7 unless its URI is passed.

The slot scan would be the third loop with a literal 12 in it. For the two existing readers a mismatch would merely hide a photo, but for the sweep it would delete one that a draft still uses. I therefore give the number a name, PHOTO_SLOT_COUNT, and let both readers and the new scan share it. The value stays 12, so both readers cover slots 0 to 11 exactly as before, and no key or stored format changes.

The scan goes into a small private helper that takes a preferences store and a set to fill, since the draft and upload stores use the same key patterns. It reads original and compressed keys from both. The upload reader only looks at compressed URIs, so the extra lookup there will probably find nothing, but erring towards keeping a file is the right direction. The sweep touches the disk, so its comment asks for a background thread, and the class header should say that these files outlive reset.

A test should fill a temporary directory and pin down that a file survives when it is referenced only by a draft original, only by a draft compressed URI, only by the upload store, or only by the caller. Slot 11 deserves its own case, because an off-by-one there would cost a user a photo. Beyond that I would check the returned count, a missing directory giving 0, a null element being tolerated, and reset leaving the files in place.

@@ -5,7 +5,8 @@
  * field by field, setting a field only when its key exists, and decodes nested sub-posts and
  * paywall objects from Gson JSON strings. reset wipes the draft, confirmation and photo-upload
  * stores together. The paywall store is cleared only through clearPaywallData, and the free-autos
- * flag stays until it is overwritten.
+ * flag stays until it is overwritten. Temporary photo files outlive reset; the unused ones are
+ * deleted through deleteUnusedItemPhotoTempFiles.
  */
 package com.dalrevo.android.utils;
 
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class PostSharedPrefs {
@@ -47,6 +51,10 @@
     private static final String PHOTOS_URI_PREF_KEY = "photos::uri::%d";
     private static final String PHOTOS_UUID_PREF_KEY = "photos::uuid::%d";
     private static final String PHOTOS_COMPRESSED_URI_PREF_KEY = "photos::compressed_uri::%d";
+    /**
+     * Number of photo slots in the draft and photo-upload stores.
+     */
+    private static final int PHOTO_SLOT_COUNT = 12;
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
     private static final String CONDITION = "condition";
@@ -157,6 +165,46 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Deletes the files in the item's temporary photo directory that are referenced neither by the
+     * draft store, nor by the photo-upload store, nor by urisInUse, and returns how many were
+     * deleted. Photos that are not saved yet must be passed in urisInUse; as all non-null ids share
+     * one directory, that includes photos of other items. Works on the disk, so call it from a
+     * background thread.
+     */
+    public int deleteUnusedItemPhotoTempFiles(Long itemId, Collection<Uri> urisInUse) {
+        File[] files = getItemPhotoTempDirectory(itemId).listFiles();
+        if (files == null) {
+            return 0; // the directory has not been created yet
+        }
+
+        // Paths are compared instead of URI strings, because URIs are percent-encoded.
+        Set<String> pathsInUse = new HashSet<>();
+        for (Uri uri : urisInUse) {
+            // A photo restored with only a compressed URI has a null original URI.
+            if (uri != null) pathsInUse.add(uri.getPath());
+        }
+        addStoredPhotoPaths(sharedUserPrefsInstance, pathsInUse);
+        addStoredPhotoPaths(sharedPhotosUploadPrefsInstance, pathsInUse);
+
+        int deletedCount = 0;
+        for (File file : files) {
+            if (file.isFile() && !pathsInUse.contains(file.getAbsolutePath()) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private void addStoredPhotoPaths(SharedPreferences photoPrefs, Set<String> paths) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            String photoUri = photoPrefs.getString(String.format(Locale.US, PHOTOS_URI_PREF_KEY, i), null);
+            String compressedPhotoUri = photoPrefs.getString(String.format(Locale.US, PHOTOS_COMPRESSED_URI_PREF_KEY, i), null);
+            if (photoUri != null) paths.add(Uri.parse(photoUri).getPath());
+            if (compressedPhotoUri != null) paths.add(Uri.parse(compressedPhotoUri).getPath());
+        }
+    }
+
     @Deprecated
     public ItemPost getExistingItemPost() {
         // Same existence test as hasExistingItemPost: a draft counts if it has a title or a UUID
@@ -177,7 +225,7 @@
         // Scans the fixed 12 photo slots. Slots with neither an original nor a compressed URI are
         // skipped, so list positions can differ from slot numbers: if only slots 0 and 3 hold
         // URIs, the result has two photos, at positions 0 and 1.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             String photoUri = sharedUserPrefsInstance.getString(String.format(Locale.US, PHOTOS_URI_PREF_KEY, i), null);
             String photoUuid = sharedUserPrefsInstance.getString(String.format(Locale.US, PHOTOS_UUID_PREF_KEY, i), null);
             String compressedPhotoUri = sharedUserPrefsInstance.getString(String.format(Locale.US, PHOTOS_COMPRESSED_URI_PREF_KEY, i), null);
@@ -281,7 +329,7 @@
         ArrayList<ItemPostPhoto> itemPostPhotos = new ArrayList<>();
         // Reads the photo-upload store, not the draft store. Only slots with a compressed URI are
         // returned, with the same slot skipping as getExistingItemPost.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             String compressedPhotoUri = sharedPhotosUploadPrefsInstance.getString(String.format(Locale.US,
                     PHOTOS_COMPRESSED_URI_PREF_KEY, i), null);
             String photoUuid = sharedPhotosUploadPrefsInstance.getString(String.format(Locale.US, PHOTOS_UUID_PREF_KEY, i), null);
